Settings parsing gives up at the first bad number. If one integer entry in the bundled properties or the server response is not a valid number, every key that comes after it in the parse order is ignored. That includes the quiet hours, frequency, max count, timeout, gray-back and rotation. The SDK then runs on a mix of stale and default settings.

A malformed value should only cost its own setting. That field should keep its previous value, and every other key in the same map should still be applied. The documentation should describe this.

Today parseConfig wraps the whole run of assignments in a single try block. Boolean keys go through Boolean.parseBoolean, which never throws. Integer keys go through Integer.parseInt, which throws NumberFormatException for anything that is not a plain decimal integer. That includes an empty string, a value with surrounding spaces, a decimal like "2.5", and a number outside the int range. When that happens, control jumps straight to the catch. The catch logs "Exception:" plus the exception, and the method returns true as if nothing went wrong. The doc comment admits this: a bad mci leaves mfi through rotation unchanged.

The cause is structural. The unit of failure is the whole method, when it ought to be a single key. Because the keys are applied in a fixed order, how much damage a bad value does depends only on where its key sits in that order. A bad minExecCount costs sak, timeoutInterval, showGrayBack and rotation. A bad mci costs nearly everything after the day flags. Two sources feed this method one after the other, the bundled asset first and then the cached server response. So a single bad server value leaves the asset's values in place for every later key, and the SDK quietly runs on a mixture nobody configured.

I want each integer key to be read on its own. If the value parses, it is assigned. If the value is absent or malformed, the field keeps what it had. I will add a small private helper, readInt(map, key, current), that does the lookup, returns current for a missing key, and otherwise tries Integer.parseInt. On a NumberFormatException it logs with the same "Exception:" prefix the method already uses and returns current. Every integer key becomes a one-line assignment, for example mediaCategoryId = readInt(map, "mci", mediaCategoryId), so absent and bad values are both handled in one place.

For symmetry I will also add readBoolean(map, key, current). It never throws, so strictly it does not fix anything. But turning the boolean and integer keys into one uniform list of one-line reads makes the body a flat table of independent assignments. It also removes the repeated null-check-then-get pattern that every block currently spells out twice. Boolean semantics must not move. A present value still goes through Boolean.parseBoolean, so "TRUE" and "true" give true and "yes" gives false. An absent key returns the current value unchanged.

One alternative the code suggests is to keep the structure and wrap each Integer.parseInt in its own try/catch inline. That would work, but it means ten near-identical try/catch blocks in a method that is already long and repetitive. It would also be easy for the next key someone adds to forget the guard. Another alternative is to trim or otherwise sanitise the values before parsing so fewer of them fail. I am deliberately not doing that. It would change which inputs are accepted. " 5" currently does not set anything, and accepting it now is a separate decision from containing the failure.

The string keys env, pauseAppVer, sak and rotation cannot throw, since they are plain assignments guarded by a null check. I will leave them as they are. Once the integer reads no longer throw, nothing before rotation can abort the run, so those keys are now always reached.

timeoutInterval needs care because it has its own rule: only positive values are accepted. I will read it with readInt, passing the current timeoutInterval as the fallback, and keep the timeout > 0 check. An absent or malformed value yields the current value. That value is always positive, because the default is 5000 and only positive values are ever assigned, so reassigning it is harmless. A zero or negative number is still ignored exactly as before. I will reword the inline comment so it says non-numeric input is ignored too.

showGrayBack currently relies on a grayBack local declared at the top of the try and assigned inside its block. Since the top of the body becomes the boolean reads, I will drop that early declaration. Instead I will declare the local right where the value is fetched, then branch on it being non-null. The existing inner condition rejecting an empty string stays untouched, so "" still keeps the previous grayBackSetting. DismissCallback still compares against the exact text "TRUE", and nothing here changes that.

The outer try/catch stays. The first helper call happens inside it, so a null map still produces a NullPointerException that is caught, logged with "Exception:" and answered with true, as today. The return value remains unconditionally true. AdLoader calls parseConfig and then reads AdConfig.enabled, so it keeps working without any change. No key names change, no field names change, and no defaults change. The stored and server formats are untouched because this only concerns how the same strings are interpreted when one of them is malformed.

Take the map {mci: "abc", mfi: "3", timeoutInterval: "8000", rotation: "PORTRAIT"} applied on top of the defaults. Today mci throws, so mediaCategoryId stays 0, mediaFormatId stays 0, timeoutInterval stays 5000 and rotation stays "AUTO". After the change, mediaCategoryId stays 0, mediaFormatId becomes 3, timeoutInterval becomes 8000 and rotation becomes "PORTRAIT". The only log line is the one for mci.

Now take {freq: "", maxCount: "10", showGrayBack: "TRUE"}. Today maxCount comes before freq in the order, so maxCount is set to 10. Then freq throws, and showGrayBack is never read, so the overlay setting stays "FALSE". After the change, maxCount is 10, frequency keeps its previous value, and grayBackSetting becomes "TRUE".

The doc comment on parseConfig must change, because its example about a bad mci would become false. The new wording says each key is read on its own. A non-numeric integer keeps that field's previous value and is logged, while every other key in the map is still applied. I will keep the sentence about booleans and the one about the result always being true. The timeoutInterval field comment still holds, since it only talks about zero and negative values.

A test should pin down several things. A map with a bad value in an early integer key still applies every later key. The field with the bad value retains its prior value rather than resetting to zero. timeoutInterval rejects "0", "-5" and "abc" alike and keeps the last good value. An empty showGrayBack keeps the previous grayBackSetting. Boolean keys given "TRUE" and "nope" yield true and false. A null map still returns true without throwing. Because all fields are static, each test has to reset them first, or the cases will leak state into each other.

@@ -66,95 +66,51 @@
     /**
      * Copies each known key that is present into its field and leaves absent keys untouched, so a
      * map holding only env changes only environment. Booleans use Boolean.parseBoolean, so any
-     * text other than true (in any case) becomes false. A non-numeric integer value throws, is
-     * logged, and stops parsing at that key: earlier keys stay applied and later ones are skipped,
-     * e.g. a bad mci leaves mfi through rotation unchanged. The result is always true.
+     * text other than true (in any case) becomes false. Each key is read on its own: a
+     * non-numeric integer value is logged and keeps that field's previous value, while every other
+     * key in the map is still applied, e.g. a bad mci leaves mediaCategoryId unchanged but mfi
+     * through rotation are still copied. The result is always true.
      */
     static boolean parseConfig(HashMap<String, String> map) {
         try {
-           String grayBack = null;
-           if (map.get("success") != null) {
-               success = Boolean.parseBoolean(map.get("success"));
-           }
-           if (map.get("enabled") != null) {
-               enabled = Boolean.parseBoolean(map.get("enabled"));
-           }
-           if (map.get("mondayF") != null) {
-               mondayFlag = Boolean.parseBoolean(map.get("mondayF"));
-           }
-           if (map.get("tuesdayF") != null) {
-               tuesdayFlag = Boolean.parseBoolean(map.get("tuesdayF"));
-           }
-           if (map.get("wednesdayF") != null) {
-               wednesdayFlag = Boolean.parseBoolean(map.get("wednesdayF"));
-           }
-           if (map.get("thursdayF") != null) {
-               thursdayFlag = Boolean.parseBoolean(map.get("thursdayF"));
-           }
-           if (map.get("fridayF") != null) {
-               fridayFlag = Boolean.parseBoolean(map.get("fridayF"));
-           }
-           if (map.get("saturdayF") != null) {
-               saturdayFlag = Boolean.parseBoolean(map.get("saturdayF"));
-           }
-           if (map.get("sundayF") != null) {
-               sundayFlag = Boolean.parseBoolean(map.get("sundayF"));
-           }
+           success = readBoolean(map, "success", success);
+           enabled = readBoolean(map, "enabled", enabled);
+           mondayFlag = readBoolean(map, "mondayF", mondayFlag);
+           tuesdayFlag = readBoolean(map, "tuesdayF", tuesdayFlag);
+           wednesdayFlag = readBoolean(map, "wednesdayF", wednesdayFlag);
+           thursdayFlag = readBoolean(map, "thursdayF", thursdayFlag);
+           fridayFlag = readBoolean(map, "fridayF", fridayFlag);
+           saturdayFlag = readBoolean(map, "saturdayF", saturdayFlag);
+           sundayFlag = readBoolean(map, "sundayF", sundayFlag);
            if (map.get("env") != null) {
                environment = map.get("env");
            }
-           if (map.get("mci") != null) {
-               mediaCategoryId = Integer.parseInt(map.get("mci"));
-           }
-           if (map.get("mfi") != null) {
-               mediaFormatId = Integer.parseInt(map.get("mfi"));
-           }
-           if (map.get("movieF") != null) {
-               movieEnabled = Boolean.parseBoolean(map.get("movieF"));
-           }
-           if (map.get("isF") != null) {
-               instreamEnabled = Boolean.parseBoolean(map.get("isF"));
-           }
-           if (map.get("alertF") != null) {
-               alertEnabled = Boolean.parseBoolean(map.get("alertF"));
-           }
-           if (map.get("maxCount") != null) {
-               maxCount = Integer.parseInt(map.get("maxCount"));
-           }
+           mediaCategoryId = readInt(map, "mci", mediaCategoryId);
+           mediaFormatId = readInt(map, "mfi", mediaFormatId);
+           movieEnabled = readBoolean(map, "movieF", movieEnabled);
+           instreamEnabled = readBoolean(map, "isF", instreamEnabled);
+           alertEnabled = readBoolean(map, "alertF", alertEnabled);
+           maxCount = readInt(map, "maxCount", maxCount);
            if (map.get("pauseAppVer") != null) {
                pauseAppVersion = map.get("pauseAppVer");
            }
-           if (map.get("fromHHMM1") != null) {
-               quietStart1 = Integer.parseInt(map.get("fromHHMM1"));
-           }
-           if (map.get("toHHMM1") != null) {
-               quietEnd1 = Integer.parseInt(map.get("toHHMM1"));
-           }
-           if (map.get("fromHHMM2") != null) {
-               quietStart2 = Integer.parseInt(map.get("fromHHMM2"));
-           }
-           if (map.get("toHHMM2") != null) {
-               quietEnd2 = Integer.parseInt(map.get("toHHMM2"));
-           }
-           if (map.get("freq") != null) {
-               frequency = Integer.parseInt(map.get("freq"));
-           }
-           if (map.get("minExecCount") != null) {
-               minExecCount = Integer.parseInt(map.get("minExecCount"));
-           }
+           quietStart1 = readInt(map, "fromHHMM1", quietStart1);
+           quietEnd1 = readInt(map, "toHHMM1", quietEnd1);
+           quietStart2 = readInt(map, "fromHHMM2", quietStart2);
+           quietEnd2 = readInt(map, "toHHMM2", quietEnd2);
+           frequency = readInt(map, "freq", frequency);
+           minExecCount = readInt(map, "minExecCount", minExecCount);
            if (map.get("sak") != null) {
                adSpaceKey = map.get("sak");
            }
-           if (map.get("timeoutInterval") != null) {
-               // A zero or negative timeout is ignored, so the default 5000 or the last good value
-               // stays.
-               int timeout = Integer.parseInt(map.get("timeoutInterval"));
-               if (timeout > 0) {
-                   timeoutInterval = timeout;
-               }
+           // A zero, negative or non-numeric timeout is ignored, so the default 5000 or the last
+           // good value stays.
+           int timeout = readInt(map, "timeoutInterval", timeoutInterval);
+           if (timeout > 0) {
+               timeoutInterval = timeout;
            }
-           if (map.get("showGrayBack") != null) {
-               grayBack = map.get("showGrayBack");
+           String grayBack = map.get("showGrayBack");
+           if (grayBack != null) {
                // An empty string is rejected, keeping the previous setting.
                if (grayBack != null && !"".equals(grayBack)) {
                    grayBackSetting = grayBack;
@@ -170,4 +126,33 @@
         return true;
     }
 
+    /**
+     * Returns the integer stored under key, or current when the key is absent or its value is not
+     * a valid integer. A bad value is logged and affects no other key.
+     */
+    private static int readInt(HashMap<String, String> map, String key, int current) {
+        String value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CacheHelper.logDebug("Exception:" + e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns Boolean.parseBoolean of the value stored under key, or current when the key is
+     * absent.
+     */
+    private static boolean readBoolean(HashMap<String, String> map, String key, boolean current) {
+        String value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 }
